Placing a window at an absolute screen position goes wrong on multi-monitor desktops. The position is corrected only against the primary screen's size. A dialog opened at a point on a second monitor gets pushed back onto the first one. The taskbar is ignored, so dialogs can end up underneath it. Points left of or above the screen are never corrected, and a dialog larger than the screen ends up partly off-screen at a negative coordinate.

Dialogs should stay on the monitor the position points to, fully inside its usable area. Positions that lie on no monitor at all should land on the closest one.

When no relative component is given, `setRelativeLocation` asks the default toolkit for the screen size and checks only two things. Does the right edge of the child, `location.x + child.getWidth()`, exceed `screenSize.width`? Does the bottom edge exceed `screenSize.height`? If so, it shifts the point back by the overflow. The existing comment already admits the limits: only right and bottom overflow is corrected, and a child larger than the screen ends up at a negative coordinate.

The root cause is the single rectangle the check is made against. `Toolkit.getScreenSize()` returns the size of the primary screen only, anchored at 0,0. On a desktop with a second monitor to the right, the virtual screen is wider than that. Every point on the second monitor looks "off screen" to this code.

Take a concrete case: two 1920×1080 monitors side by side, the second starting at x = 1920, with no insets. The location is (2500, 200) and the child is 600×400. Today 2500 + 600 = 3100 is greater than 1920. So x becomes 2500 − (3100 − 1920) = 1320, and the dialog jumps onto the primary monitor, although it would have fit comfortably where it was asked to go.

The second weakness is the taskbar. Take a single 1920×1080 screen with a 40-pixel taskbar at the bottom, a location of (100, 900) and a child 300 pixels high. Today 900 + 300 = 1200 exceeds 1080, so y becomes 780. The bottom of the dialog then sits at 1080, behind the taskbar, and its buttons may be covered. Screen insets are exactly the information needed here, and the current code never consults them.

My plan is to find the screen that the requested point belongs to and use its usable area instead of a fixed size. AWT exposes every monitor through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each device's default `GraphicsConfiguration` reports its bounds in virtual-screen coordinates. `Toolkit.getScreenInsets(config)` reports the space taken by taskbars or docks on that monitor. Subtracting the insets from the bounds gives the rectangle a dialog may occupy.

Choosing the screen by the point rather than by the window is deliberate. The child is usually not shown yet when its location is set, so its own graphics configuration still points at whatever screen it was created on. The caller's point is the only reliable statement of intent. The containment test uses `Rectangle.contains`, which treats the right and bottom edges as exclusive. So x = 1920 belongs to the second monitor in the example above, not to both.

A point can also lie on no monitor at all. Typical causes are a stored position from a monitor that has since been unplugged, or a point slightly left of the primary screen. In that case I pick the screen with the smallest squared distance from the point to its rectangle, so the dialog reappears on the nearest monitor instead of being lost. The distance is zero along an axis where the point lies inside the rectangle's span. Ties keep the first device in enumeration order, because the comparison is strict. Only raster screen devices are considered. If somehow none qualifies, the default screen device is used, so the method always has a rectangle to work with.

The clamping itself becomes a small helper working on one axis at a time. First, if start plus size runs past the end of the range, the start moves back to end minus size, which is exactly what the old code computed for the right and bottom edges. Second, if the start now lies before the beginning of the range, it is set to the beginning. Applying the second step last means a child larger than the usable area is pinned to the top-left corner, where its title bar and close button stay reachable. It no longer drifts to a negative coordinate. The existing comment describes that negative-coordinate behaviour, so it has to go, and the javadoc needs to describe the new rules instead of the old ones.

With the new lines, the two-monitor example finds the second monitor, whose usable area is (1920, 0, 1920, 1080). 2500 + 600 = 3100 does not exceed 3840, and 2500 is not below 1920, so the dialog stays at (2500, 200). In the taskbar example the usable height is 1040. 1200 exceeds 1040, so y becomes 1040 − 300 = 740 and the dialog ends above the taskbar. A point at (−50, 100) on a single 1920×1080 screen lies on no screen. The nearest one is the primary, and the left-edge check moves x to 0, which the current code never does.

The relative-component branch stays exactly as it is. `setLocationRelativeTo` already handles multiple monitors on its own, and callers that pass a component should see no difference. Likewise, when both the component and the location are null, nothing happens, as before.

One detail I want to keep is that the caller's `Point` is modified in place. The old code subtracted from `location.x` and `location.y` directly and then passed the same object to `child.setLocation`. Some caller may read the point back afterwards to remember where the dialog went. So the new code still writes the clamped coordinates into `location` before using it, and the javadoc now says so explicitly instead of leaving it to a comment.

Once the body no longer uses `Dimension`, its import can go. The method needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. `Toolkit` and `Insets` are already imported and remain in use. I put the screen lookup and the bounds computation in private helpers at the end of the class. The pure arithmetic, the axis clamp and the point-to-rectangle distance, stays package-private and static. That way the test class in the same package can exercise it without a real multi-monitor setup.

Those tests should pin down the following for the clamp. A start already inside the range is unchanged. Overflow at the end is pulled back by exactly the overflow, for example start 2500, size 600 in range 0..1920 gives 1320, matching the old behaviour on a single screen. A start before the range moves to the range start. An extent larger than the range ends at the range start, for example start 100, size 2000 in range 0..1920 gives 0. For the distance, a point inside the rectangle must give 0. A point just past the exclusive right edge, x = bounds.x + bounds.width, must give 1. A diagonal point three and four pixels outside a corner must give 25. The lookup through `GraphicsEnvironment` itself needs a display, so it is better checked by hand on a two-monitor machine than in a headless build.

@@ -9,11 +9,14 @@
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -243,8 +246,10 @@
 	/**
 	 * If a relative location (component) is given, then the child window will be set relative to this window. If no
 	 * relative location (component) is given, but an absoute location (point on screen), the new layout will be moved to
-	 * this location and kept inside the screen. If neither location nor relative component are given, possition is not
-	 * set.
+	 * this location and kept inside the usable area of the screen containing that point. With several monitors the
+	 * screen is chosen by the location itself, and space taken by taskbars or docks (screen insets) is left free. A
+	 * location lying on no screen at all is moved onto the nearest screen. A child larger than the usable area is
+	 * aligned to its upper left corner. If neither location nor relative component are given, possition is not set.
 	 * 
 	 * @param child
 	 *            Child window where the location should be set
@@ -252,20 +257,18 @@
 	 *            Relative component to location where a child is to be placed. If set to null an absoute location will
 	 *            be reached.
 	 * @param location
-	 *            Absolute location on screen.
+	 *            Absolute location on screen. The point is adjusted in place to the position finally given to the child.
 	 */
 	public static void setRelativeLocation(Window child, Component relativeComponent, Point location) {
 		if (relativeComponent != null)
 			child.setLocationRelativeTo(relativeComponent);
 		else if (location != null) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// This modifies the caller's Point. Only right and bottom overflow is corrected
-			// against the screen size from the default toolkit. A child larger than the screen
-			// ends up at a negative coordinate.
-			if (location.x + child.getWidth() > screenSize.width)
-				location.x -= location.x + child.getWidth() - screenSize.width;
-			if (location.y + child.getHeight() > screenSize.height)
-				location.y -= location.y + child.getHeight() - screenSize.height;
+			// The screen is chosen by the requested point, not by the child, because the child is
+			// usually not shown yet and may still belong to another screen.
+			Rectangle usable = getUsableScreenBounds(location);
+			// The caller's Point is still modified, so callers reading it back get the final position.
+			location.x = clampToRange(location.x, child.getWidth(), usable.x, usable.width);
+			location.y = clampToRange(location.y, child.getHeight(), usable.y, usable.height);
 			child.setLocation(location);
 		}
 	}
@@ -348,4 +351,81 @@
 		
 		return eioPath;
 	}
+
+	/**
+	 * Determines the usable area (screen bounds without taskbars and other insets) of the screen containing the given
+	 * point. If no screen contains it, the screen nearest to the point is used.
+	 * 
+	 * @param location
+	 *            Absolute location on screen.
+	 * @return The usable bounds of the chosen screen in virtual screen coordinates.
+	 */
+	private static Rectangle getUsableScreenBounds(Point location) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+				continue;
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(location))
+				return getUsableBounds(config);
+			// Strictly smaller, so on equal distance the first screen in device order wins.
+			long distance = distanceSquared(bounds, location);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = config;
+			}
+		}
+		if (nearest == null)
+			nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+		return getUsableBounds(nearest);
+	}
+
+	/**
+	 * Returns the bounds of the given screen configuration reduced by its screen insets.
+	 * 
+	 * @param config
+	 * @return usable bounds
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Squared distance between a point and a rectangle, 0 if the point lies inside. The right and bottom edges are
+	 * exclusive as in {@link Rectangle#contains(Point)}.
+	 * 
+	 * @param bounds
+	 * @param point
+	 * @return squared distance
+	 */
+	static long distanceSquared(Rectangle bounds, Point point) {
+		long dx = Math.max(0L, Math.max((long) bounds.x - point.x, (long) point.x - (bounds.x + bounds.width - 1L)));
+		long dy = Math.max(0L, Math.max((long) bounds.y - point.y, (long) point.y - (bounds.y + bounds.height - 1L)));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Moves a start coordinate so that an extent of the given size fits into the range starting at rangeStart with
+	 * rangeSize. Example: start 2500, size 600 in range 0/1920 gives 1320. If the size exceeds the range, the start of
+	 * the range wins, so the upper left corner (title bar) stays reachable.
+	 * 
+	 * @param start
+	 * @param size
+	 * @param rangeStart
+	 * @param rangeSize
+	 * @return adjusted start
+	 */
+	static int clampToRange(int start, int size, int rangeStart, int rangeSize) {
+		if (start + size > rangeStart + rangeSize)
+			start = rangeStart + rangeSize - size;
+		if (start < rangeStart)
+			start = rangeStart;
+		return start;
+	}
 }
